The teams list sends far more requests than it needs. Every keystroke in the search box fires its own page-1 request. Once the last page has been reached, every further downward scroll near the bottom asks the backend for that same empty page again. While the add-team flag is set, a freshly created list view asks for page 1 twice in a row.

Searching should wait until typing pauses, and should search at once on submit. Paging should stop at the end of the list and tell the user so. A new view should load its first page only once.

The fragment funnels every load through getTeams, which tags the call with an increasing request id. Only the newest reply touches the list. That keeps the screen consistent, but it does nothing to reduce traffic. Superseded requests are still sent, still hit the backend and still have their replies parsed. Three places in the present code produce such requests, and all of them come from the same missing idea: the fragment does not know when a request is pointless.

The first place is the search listener. onQueryTextChange assigns filter = s and calls getTeams(1) on every change. Typing "eagles" therefore sends six page-1 requests, with filters "e", "ea", "eag", "eagl", "eagle" and "eagles". Only the last one matters. Each of them also hides tvRefresh and flashes the progress views, because getTeams does that up front.

onQueryTextSubmit returns false and does nothing, so pressing the search key adds nothing either.

The second place is paging. The pageNumber comment says it plainly: an empty later page leaves pageNumber unchanged, so scrolling near the end asks for that page again. Take a list of 20 rows whose third page comes back empty. The scroll listener fires for every onScrolled with dy > 0 whose last visible position is above count - 5, which is 15. So with positions 16 to 19 on screen and no call running, every small downward drag sends getTeams(3). Each reply is empty, and the user never learns that the list is complete.

The third place is the pair onViewCreated and onResume. onViewCreated always ends with getTeams(1). onResume then calls getTeams(1) again whenever the static isFromAddTeam is true. Nothing in this class ever sets that flag back to false, and CreateTeamActivity sets it to true after a team is made. From then on, every newly created view of this fragment sends two page-1 requests back to back, and the first is thrown away by the request id check.

For search I want a debounce on the main thread. A Handler on Looper.getMainLooper() and one Runnable are enough: each keystroke removes the pending callback and posts it again after a fixed delay of 400 ms. I considered cancelling the in-flight Retrofit Call instead. That only shortens the wasted work; it does not stop the requests from being sent. The request-id scheme already handles stale replies, so it can stay as it is.

One detail matters a lot here. The keystroke must not write filter immediately. If it did, there would be a window of up to 400 ms in which isApiCallOngoing is false while filter already holds the new text. A downward scroll in that window would call getTeams(pageNumber) with the new filter and append a later page of different results to the old rows.

So the typed text goes into a separate pendingFilter. Only the Runnable or a submit copies it into filter and calls getTeams(1). Until then, any next-page load still matches the rows on screen.

The same split gives a cheap duplicate check. If the text the user has typed equals filter, the list already shows, or is already loading, that filter. With filter already "a", consider typing "ab" and deleting back to "a" before the delay expires: the pending callback is removed and nothing is sent.

A different sequence still works. Suppose filter "ab" is already in flight and the user goes back to "a". Then "a" differs from filter, so a fresh search is scheduled as it should be.

onQueryTextSubmit now cancels the pending callback and searches right away, unless the submitted text already equals filter. It keeps returning false, so whatever SearchView does by default after submit stays unchanged.

Because the Runnable calls getTeams, it must not outlive the view. getTeams touches tvRefresh, progressBar and getActivity() directly, with no try around them. If the callback fired after the fragment was detached from its activity, it would throw on the main thread. So onDestroyView removes the callback before calling super.

For paging I add a hasMorePages flag, which starts as true and is checked in the scroll listener next to isApiCallOngoing. Only replies that pass the newest-request check and carry code 200 change the flag:
- A non-empty page, whether page 1 or a later page, sets it to true.
- An empty page sets it to false.

An empty page 1 already clears the list, and the listener ignores an empty adapter anyway, so false is harmless there. An empty later page now leaves the rows alone as before, stops further requests and shows a short toast through the existing showToast. That helper had no caller until now. The toast appears once, because no further later-page request can happen until a page-1 reply arrives.

Failures and non-200 replies leave hasMorePages untouched. That keeps the present retry behaviour, where scrolling after a failed next page asks for the same pageNumber again.

Every way back to page 1 clears the end state through the page-1 reply itself. That covers swipe, the refresh label, search and onResume. I deliberately do not reset the flag when the page-1 request starts. A failed refresh would otherwise leave an exhausted list willing to request its empty page again.

For the double load I add a per-instance viewJustCreated, set in onViewCreated just before getTeams(1). onResume skips its add-team reload while the flag is set, then clears it.

There is one catch, probably relevant because the fragments live in a pager. An offscreen page may have its view created and only be resumed much later. By then a team might have been created, and the request from view creation would predate it. So onStop also clears the flag. The usual path is view creation followed directly by resume, and it loses the duplicate. A page whose view was built, and which then went through another activity before ever being resumed, still reloads when it finally resumes.

The static flag itself stays as it is, still never reset here. CreateTeamActivity assigns it, and clearing it in one tab would starve the other tabs of their reload.

Nothing callers rely on changes. isFromAddTeam remains a public static boolean. The fragment is still built with a no-argument constructor. The request body keeps fb_id, type, page and filter with the same values; filter is simply updated less often.

The file header, the isFromAddTeam and pageNumber field comments, the scroll listener comment and the empty-reply comment describe behaviour that changes here, so each of them is corrected along with the code.

A test should pin these behaviours down:
- Typing several characters quickly produces a single request carrying the final text.
- Typing back to the current filter before the delay produces none.
- Submit sends immediately.
- After an empty page 3, further downward scrolls send nothing until a non-empty page-1 reply arrives.
- With isFromAddTeam true, creating and resuming the view sends exactly one page-1 request.
- A callback scheduled just before onDestroyView never runs.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab's list of teams, loaded page by page from the backend, with pull-to-refresh,
- * loading of more pages while scrolling and a search box that restarts from page 1 with the typed
- * filter. onViewCreated sets up the loader dialog, views and listeners in that order and then asks
+ * loading of more pages while scrolling until an empty page marks the end, and a search box that
+ * restarts from page 1 with the typed filter once typing pauses (or at once on submit).
+ * onViewCreated sets up the loader dialog, views and listeners in that order and then asks
  * for page 1. Every request goes through getTeams, which tags it with an increasing id so that
  * only the newest reply or failure touches the list and views. The "position" argument selects
  * both the adapter mode and the request type. teamsList is changed in place because the adapter
@@ -13,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,23 +78,64 @@
     //0 my Team
     //1 opponentTeams
 
+    /**
+     * Filter sent with every request. Typing does not change it directly; it takes the typed text
+     * only when the delayed search runs or the query is submitted, so a next-page load started
+     * while the user is still typing matches the rows already shown.
+     */
     private String filter = "";
 
     /**
-     * Static, so it is shared by every instance; when true, each onResume reloads page 1, and
-     * nothing here sets it back to false.
+     * Text most recently typed into the search box, waiting to become the filter.
+     */
+    private String pendingFilter = "";
+
+    /**
+     * How long typing has to pause before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Applies the typed text and loads page 1 for it. Posted with a delay on every keystroke and
+     * removed again by the next one, so only the last keystroke of a burst sends a request.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            filter = pendingFilter;
+            getTeams(1);
+        }
+    };
+
+    /**
+     * Static, so it is shared by every instance; when true, each onResume reloads page 1, except
+     * the first one right after onViewCreated, which has just asked for page 1 itself. Nothing
+     * here sets it back to false.
      */
     public static boolean isFromAddTeam = false;
     /**
      * Next page that scrolling asks for. A non-empty page-1 reply resets it to 1 and then adds
      * one, giving 2; each non-empty later page adds one more. An empty later page leaves it
-     * unchanged, so scrolling near the end asks for that page again.
+     * unchanged and clears hasMorePages, so scrolling stops asking for that page.
      */
     private int pageNumber = 1;
     /**
      * Id of the most recent request; responses to older requests are ignored.
      */
     private int latestRequestId = 0;
+    /**
+     * Whether scrolling may ask for another page. Only newest 200 replies change it: a non-empty
+     * page sets it, an empty page clears it. Failures leave it as it is, so a failed next page
+     * can still be retried by scrolling.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Set by onViewCreated, which loads page 1 itself, so the onResume that follows does not ask
+     * for page 1 a second time. Cleared by that onResume or by onStop.
+     */
+    private boolean viewJustCreated = false;
 
     @Nullable
     @Override
@@ -106,7 +150,8 @@
         initLoader();
         initViews();
         initOnClickListeners();
-        // First load always starts from page 1.
+        // First load always starts from page 1; the following onResume must not repeat it.
+        viewJustCreated = true;
         getTeams(1);
     }
 
@@ -143,13 +188,14 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Loads the next page only while scrolling down and the last visible item is
                 // within the final four. With 20 items, count - 5 is 15, so positions 16 to 19
-                // trigger a request.
+                // trigger a request. Once an empty later page has marked the end, nothing is
+                // requested until a page-1 reply starts the list over.
                 if (recyclerView.getAdapter().getItemCount() != 0) {
                     if (dy > 0) {
                         int position = linearLayoutManager.findLastVisibleItemPosition();
                         if (position != -1) {
                             if (position > recyclerView.getAdapter().getItemCount() - 5) {
-                                if (!isApiCallOngoing) {
+                                if (!isApiCallOngoing && hasMorePages) {
                                     getTeams(pageNumber);
                                 }
                             }
@@ -161,15 +207,29 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
+                // Submitting searches at once instead of waiting for the pause, unless the list
+                // already shows (or is already loading) this filter.
+                searchHandler.removeCallbacks(searchRunnable);
+                pendingFilter = s;
+                if (!s.equals(filter)) {
+                    filter = s;
+                    getTeams(1);
+                }
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                filter = s;
-                // Each keystroke sends a page-1 request even if one is running; the request id
-                // makes only the reply to the last keystroke count.
-                getTeams(1);
+                // Each keystroke only restarts the delay; the page-1 request goes out once typing
+                // has paused for SEARCH_DELAY_MS. It may still overlap a running request; the
+                // request id then makes only the newest reply count.
+                pendingFilter = s;
+                searchHandler.removeCallbacks(searchRunnable);
+                if (s.equals(filter)) {
+                    // Typing back to the filter already in use needs no request.
+                    return false;
+                }
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 return false;
             }
         });
@@ -265,13 +325,19 @@
                                     teamsAdapter.notifyItemRangeInserted(oldSize, teamsList.size() - oldSize);
                                 }
                                 pageNumber = pageNumber + 1;
+                                // Any non-empty page means there may be more to load.
+                                hasMorePages = true;
                             } else {
                                 // An empty page 1, such as a search with no matches, clears the
-                                // list; an empty later page changes nothing.
+                                // list; an empty later page leaves the rows alone but marks the
+                                // end, so scrolling stops asking for it again.
+                                hasMorePages = false;
                                 if (page == 1) {
                                     pageNumber = 1;
                                     teamsList.clear();
                                     teamsAdapter.notifyDataSetChanged();
+                                } else {
+                                    showToast("No more teams");
                                 }
                             }
                         }
@@ -362,10 +428,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads page 1 on each return to this screen while the static flag is set.
-        if (isFromAddTeam) {
+        // Reloads page 1 on each return to this screen while the static flag is set. The first
+        // resume after onViewCreated is skipped because onViewCreated has just asked for page 1.
+        if (isFromAddTeam && !viewJustCreated) {
             getTeams(1);
         }
+        viewJustCreated = false;
         // Redraws the current rows; any exception, such as one thrown before initViews has run, is
         // swallowed.
         try {
@@ -375,4 +443,19 @@
         }
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A view that was created but left before it was resumed (for example to create a team)
+        // may show an old page 1, so the next onResume has to reload it when the flag is set.
+        viewJustCreated = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A delayed search would call getTeams on views that no longer exist.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
 }
